The discover detail click listener treats every index it does not recognise as a tap on the NOTE tab. A listener built with a negative or too large index, for example from a wiring mistake or a renumbered action in the activity, quietly switches tabs instead of doing what the button was meant to do, and nothing shows the error. Only the six defined actions should be accepted, with the NOTE tab tied to its own index. Any other index should fail clearly and early, so a miswired view is caught during development rather than acting wrongly.

The listener chooses its action from `caseIndex` in `onClick`. Cases 0 to 4 are explicit: back press, `handleClick`, `onStartDreamButtonClicked`, the HABIT tab and the TASK tab. Everything else falls into `default`, which selects and shows the NOTE tab. The comment above `default` and the header comment both state this openly: any index other than 0 to 4, negative ones included, opens NOTE. The constructor stores `caseIndex` without checking it.

The trouble is that NOTE has no index of its own. It is just "everything else", so the listener cannot tell a deliberate NOTE tap from a mistake. A listener created with 5 and one created with 7 or -1 behave exactly alike. If the activity ever passes a wrong number, say after an action is added or reordered, the button does not fail. It switches the visible section to notes, and the tab highlight moves with it because `selectTab` and `showTabContent` are called together. From the user's side it looks like a working button that does the wrong thing, which is the hardest kind of mistake to notice.

For a listener built with 5, `onClick` today reaches `default` and calls `selectTab(NOTE)` and `showTabContent(NOTE)`. After the fix it reaches an explicit `case 5` and makes the same two calls, so the intended use does not change. For a listener built with 7, today the first click opens NOTE. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 7", and no listener exists to be attached. -1 goes the same way.

I want the check in the constructor and not only in `onClick`. A throw at click time would only show up once someone taps that exact button, perhaps on a screen rarely reached in testing. Listeners are built when the activity wires its views, so validating there surfaces the mistake as soon as the screen opens. The bound sits in one private constant, `LAST_CASE_INDEX`, equal to 5, and the condition is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, so exactly 0 through 5 pass. I considered making unknown indices a no-op in `onClick`. That hides the mistake just as the NOTE fallback does, only with a dead button, so I rejected it.

Once the constructor guarantees the range, the switch can name NOTE as `case 5`. Java does not require a `default`, but the one kept should not go back to picking a tab. I make it throw `IllegalStateException` with the same message shape. It cannot be reached through the constructor, but if someone later widens the bound without adding a case, the failure is loud and does not quietly fall onto some tab. The `Intrinsics.checkNotNullParameter` call and the two tab calls in the NOTE branch stay exactly as they are. Only the label in front of them changes.

Comments have to follow the behaviour. The header comment currently says "Cases 3 and 4 and any higher or negative index" pick the tabs. It now says cases 3, 4 and 5 pick HABIT, TASK and NOTE, and that other indices are rejected at construction. The inline "Any index other than 0 to 4 opens the NOTE tab." becomes false and is replaced. I also add a short comment at the constructor check explaining why an out of range index counts as a wiring error and not as a request for the NOTE tab.

On compatibility, the public fields `caseIndex` and `activity` and the constructor signature stay the same. I know of no other code in the program that builds this listener. The activity probably passes only 0 to 5, one per button, so it should be unaffected, but that still needs checking in `DiscoverDetailActivity`. If it relies on some other number landing on NOTE, that call site must move to 5 in the same change. No new imports are needed, since both exception types live in `java.lang`.

A test should build listeners with each of 0 through 5 and check that construction succeeds. It should check that -1 and 6 throw `IllegalArgumentException` and that the message carries the index. It should check that a listener with 5, when clicked, calls `selectTab` and `showTabContent` with `TabPosition.NOTE`. Tests for 3 and 4 should pin HABIT and TASK, so all three tab cases keep their highlight and content in step.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on DiscoverDetailActivity, with caseIndex choosing one of six actions. Case 0
  * goes back through the back-press dispatcher, case 1 delegates to handleClick, and case 2 starts
- * the dream through onStartDreamButtonClicked. Cases 3 and 4 and any higher or negative index
- * select the HABIT, TASK or NOTE tab and show that tab's content.
+ * the dream through onStartDreamButtonClicked. Cases 3, 4 and 5 select the HABIT, TASK or NOTE
+ * tab and show that tab's content. Any other index is rejected when the listener is built, so a
+ * wrongly wired view fails at once instead of silently opening the NOTE tab.
  */
 package com.calsazo.calsazo.feature.discover.view;
 
@@ -15,7 +16,14 @@
     public final int caseIndex;
     public final DiscoverDetailActivity activity;
 
+    private static final int LAST_CASE_INDEX = 5;
+
     public DiscoverDetailClickListener(DiscoverDetailActivity activity, int caseIndex) {
+        // Only indices 0 to 5 name an action. Anything else points to a wiring mistake in the
+        // activity, and treating it as the NOTE tab would hide that mistake.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -57,14 +65,18 @@
                 activity.showTabContent(tabPosition);
                 return;
             }
-            // Any index other than 0 to 4 opens the NOTE tab.
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DiscoverDetailActivity.TabPosition tabPosition = DiscoverDetailActivity.TabPosition.NOTE;
                 activity.selectTab(tabPosition);
                 activity.showTabContent(tabPosition);
                 return;
             }
+            // The constructor only accepts 0 to 5, so this is reached only if a new index is
+            // allowed without a matching case. Fail loudly rather than pick a tab.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 }
